A name's display text comes either entirely from explicit labels or entirely from message catalogs. If labels are supplied and one is null, that value's NLS name is null, even when a catalog was given for it. There is also no way to give most values a common catalog and a few their own.

Let callers construct a name from names, labels, per-value catalogs and a default catalog, in that order. Each value should use its label, then its own catalog, then the default. Null labels passed through the existing three-array constructor should use that value's catalog too. Lists that are given hold one entry per value.

The choice of source is made once for the whole name, not per value. In the indexed getNLSName, a non-null _labels array means the result is _labels[i], whatever that entry holds, and the catalog branch is never reached. The constructor with three arrays still accepts msgcatalogs next to labels, so a caller can hand over a perfectly good catalog for a value and have it silently ignored.

Take names "A" and "B", labels "Alpha" and null, and msgcatalogs "CatA" and "CatB". Index 0 gives "Alpha". Index 1 gives null today, because the null entry is assigned to str and nothing follows it. What I want there is the message for key "B" in "CatB". Index 0 must stay "Alpha", since a label that is present still wins over any catalog.

The second gap is in the catalogs themselves. The present lookup starts from _msgcatalog and only turns to _msgcatalogs when that is null, so a shared catalog would hide every individual one. No constructor sets both: the one with arrays stores null in _msgcatalog, and the one with a single catalog stores null in _msgcatalogs. To make the shared catalog a default, the specific entry has to be asked first. Swapping that order changes nothing for names built through the two existing constructors, because only one of the two fields can be set in each.

The combined form takes four arguments: names, labels, msgcatalogs, msgcatalog. A shorter overload looks tempting, but it is a trap. With names, msgcatalogs and a single String, a call that passes a literal null as the third argument would match both that overload and the existing one and stop compiling; putting the String second has the same problem for a literal null labels argument. Four parameters cannot collide with anything there. The two existing constructors can then delegate to it, passing null for whatever they do not have, which keeps the assignments in one place and makes the absent sources explicit.

The delicate case is a value that ends up with no catalog at all. When _labels is null, today's code calls get with a null catalog name, and I leave that call as it is, whatever the catalog object makes of it. When labels were given, a null label with no catalog gives null today, and calling get with null there would be a new behaviour nobody needs. So the lookup runs only if a catalog was found or no labels exist. This also means the current session is fetched only when a lookup really happens.

As a fuller example, take names "A", "B" and "C", labels "Alpha", null and null, msgcatalogs null, "CatB" and null, and the default "Common". Under the new lines index 0 gives "Alpha", index 1 asks "CatB" for "B", and index 2 asks "Common" for "C". The fallback is decided by null entries only. If "CatB" has no message for "B", I do not retry in "Common", because how a catalog reports a missing key still has to be checked, and guessing at it would be fragile.

Array lengths deserve a thought. A labels array shorter than the names already throws on the missing index, and so does a short msgcatalogs array when there are no labels. A short msgcatalogs array beside a null label used to go unnoticed and will now throw as well. I accept that: the arrays are parallel, and a quiet default would hide a caller's mistake. The constructor comment should say that each array has one entry per value.

Tests should pin the order label, own catalog, default, using the three-value example. They should also cover the existing three-array constructor with a null label, both with a catalog for that value and with msgcatalogs null, where the result stays null. A name built with one shared catalog should still look up every value there, and an index outside the names should still give null.

@@ -11,22 +11,34 @@
 
    /**
     * Constructs a name from a list of names with labels<br>
+    * A value whose label is null takes its NLS name from its msgcatalog.
     */
    public PPRNLSStringImplX(String[] names, String[] labels, String[] msgcatalogs) {
+      this(names, labels, msgcatalogs, null);
+   }
+
+   /**
+    * Constructs a name from a list of names with labels, msgcatalogs and a default msgcatalog<br>
+    * Each value uses its label, then its own msgcatalog, then the default msgcatalog.
+    * A null entry or a null array passes on to the next source.
+    *
+    * @param names internal names of the values.
+    * @param labels one label per value, or null.
+    * @param msgcatalogs one msgcatalog per value, or null.
+    * @param msgcatalog default msgcatalog, or null.
+    */
+   public PPRNLSStringImplX(String[] names, String[] labels, String[] msgcatalogs, String msgcatalog) {
       _names = names;
       _labels = labels;
       _msgcatalogs = msgcatalogs;
-      _msgcatalog = null;
+      _msgcatalog = msgcatalog;
    }
 
    /**
     * Constructs a name from a list of names with one msgcatalog<br>
     */
    public PPRNLSStringImplX(String[] names, String msgcatalog) {
-      _names = names;
-      _labels = null;
-      _msgcatalogs = null;
-      _msgcatalog = msgcatalog;
+      this(names, null, null, msgcatalog);
    }
 
    /**
@@ -70,6 +82,8 @@
 
     /**
      * Returns the NLS name of a value.<br>
+     * It is the label of the value if there is one, else the message found in the
+     * msgcatalog of the value or, failing that, in the default msgcatalog.
      *
      * @param session in which the NLS will be taken.
      * @param index of the value.
@@ -79,17 +93,21 @@
       String str = null;
       // Out-of-range indexes give null instead of throwing.
       if( i>=0 && i<_names.length ) {
-        // Explicit labels override catalog lookup entirely.
+        // A label given for the value overrides catalog lookup.
         if( _labels != null )
           str = _labels[i];
-        else {
-          if( session==null ) session = CATSession.getCurrentSession();
-          String msgcat = _msgcatalog;
-          // A single catalog applies to all values; per-value catalogs are used only when no
-          // single one was given.
-          if( msgcat==null && _msgcatalogs != null )
+        if( str==null ) {
+          String msgcat = null;
+          // The catalog of the value comes before the default one.
+          if( _msgcatalogs != null )
             msgcat = _msgcatalogs[i];
-          str = session.getMessageCatalog().get(msgcat, _names[i]);
+          if( msgcat==null )
+            msgcat = _msgcatalog;
+          // With labels but no catalog for this value there is nothing to look up.
+          if( msgcat!=null || _labels==null ) {
+            if( session==null ) session = CATSession.getCurrentSession();
+            str = session.getMessageCatalog().get(msgcat, _names[i]);
+          }
         }
       }
       return str;
